The alias definition call sends whatever Alias values arrive straight to PRTCreateAlias. Nothing stops an empty or blank alias, an alias equal to the keyword itself, an alias that contains the Char255 character the values are joined with, or the same alias listed twice. The count sent in the fourth parameter can then disagree with what the procedure actually splits out. A blank keyword is also accepted. Such requests should be refused before anything reaches the database, with a clear message naming the offending alias by its position. Repeated aliases should be sent and counted once.

Today execute reads UserDBId, Keyword and GroupIndex, asks the parser how many Alias fields there are, and prepares the PRTCreateAlias call. It binds the field count as parameter 4. It then builds parameter 6 by appending every alias followed by JTSConstant.Char255, reading the first with getFirstValueOf and the rest with getNextValueOf. If there are no aliases it sends the raw GroupIndex string instead. None of the values are looked at. The only checks on the request are the Integer.parseInt calls, which end as -1012, and the NullPointerException path, which ends as -1001.

That leaves several bad requests that are silently forwarded. An empty Alias element gives an empty segment before a separator. A request with aliases "x" and "" sends "x", Char255, Char255 with a count of 2, and the procedure is left to decide what an empty alias means. An alias that itself contains Char255 is worse. "a" followed by Char255 and then "b", sent as one alias, arrives looking exactly like two aliases "a" and "b", yet parameter 4 still says 1. Duplicates are sent twice and counted twice. For "x", "y", "x", "z" the present lines bind a count of 4 and the string x Char255 y Char255 x Char255 z Char255. An alias identical to the keyword is also meaningless as an alias. Finally, an empty keyword passes the length check (its length is not 1) and is bound as an empty string.

I want all of this settled before con.prepareCall runs, so that a rejected request never opens a statement or touches the database. So I move the reading of the aliases ahead of prepareCall into a small private static helper, collectAliases. It takes the parser and the keyword and returns a List of the aliases to send, in request order. It walks the Alias fields with the same first/next pattern the loop uses today, so the parser is read the same way, just earlier. Each value is refused if it is null or blank after trimming, if indexOf(JTSConstant.Char255) finds the separator in it, or if it equals the keyword. A value already in the list is skipped rather than refused. A duplicate is harmless as far as intent goes; the caller asked for that alias, and sending it once is what they meant.

For the error path I considered throwing IllegalArgumentException and adding a catch for it. NumberFormatException is a subclass of it, so the order would work. But any other IllegalArgumentException from the driver or the parser, which ends as -1000 today, would then quietly become -1012. A private nested InvalidAliasException extending Exception avoids that. Only the new checks raise it, and a dedicated catch placed before catch(Exception) maps it to -1012 with its message as errmsg. I choose -1012 because it is the code this method already uses for malformed input values, namely a non-numeric UserDBId or GroupIndex. The finally block then throws JTSException(-1012, message) exactly as it does for the other failures, and cs is still null at that point, so there is nothing to close.

The helper is declared throws Exception rather than a narrower list. The parser methods are already called inside the try that catches Exception, and I have not checked which checked exceptions, if any, they declare. The broad declaration compiles either way, and catching InvalidAliasException is still legal because the try block can throw its superclass.

The messages name the alias by its 1-based position in the request: "Alias 2 is empty", "Alias 3 contains the alias separator", "Alias 1 is the same as the keyword". A client sending several aliases can then find the bad one without guessing. The keyword check gives "Keyword is empty". I compare with the keyword exactly as received, before the one-character padding, and only when the keyword is non-null. A null keyword still goes on to the existing keyword.length() call and its NullPointerException, which ends as -1001. The one exception is when an alias is also invalid, in which case the alias message wins.

Duplicate detection uses exact String equality, and the aliases themselves are not trimmed; only blankness is judged on the trimmed value. I am deliberately not guessing whether the database compares aliases case-insensitively or ignores surrounding spaces. Dropping only byte-identical repeats is safe under any collation. Trimming would change what is stored for callers who send padded aliases on purpose.

Parameter 4 now gets aliases.size() instead of the raw field count. This is the point of the duplicate handling: the count and the number of Char255-terminated segments in parameter 6 always agree. With the example above, the new lines bind 3 and x Char255 y Char255 z Char255. The string is built in a StringBuffer over the list rather than by repeated concatenation. The format is unchanged: every alias, the last included, is followed by Char255. When the list is empty the method still sends the GroupIndex string and a count of 0, exactly as before. That odd fallback may be something the procedure relies on, so I leave it alone and only reword its comment.

The locals noOfFields and numFlds become unnecessary. Both were just two reads of ip.getNoOfFields("Alias"), with one bound and the other used for the loop. I remove them instead of leaving two dead counters. The comment that explained why the loop started at 1 moves into the helper, where the first/next reading now lives. The comment above the join is updated to show the duplicate case and the count. The header comment gains a sentence saying aliases are checked before the call.

Edge cases worth stating. An alias consisting only of spaces is rejected as empty, because a blank alias is as meaningless as an empty one. A single alias equal to a one-character keyword such as "A" is rejected against "A", not against the padded "A ". The check happens in request order, so with "x", "", "x" the error is about alias 2, even though alias 3 is a duplicate. The separator check uses indexOf, which accepts either a char or a String argument. It therefore works whatever the declared type of JTSConstant.Char255 is, just as the existing concatenation does.

Behaviour a caller will notice: requests with blank, separator-bearing or keyword-equal aliases, or a blank keyword, now fail with JTSException -1012 and a message. Before, they reached the procedure, whose outcome I cannot vouch for. Requests with repeated aliases now succeed with the repeats collapsed and a smaller count. Everything else is unchanged: the status handling, the Error element for negative status, the SQLException mapping, the query timeout lookup and the response layout.

A test should pin down several things. Aliases "x", "y", "x", "z" bind count 3 and x Char255 y Char255 z Char255. Aliases "x" and "" raise -1012 with "Alias 2 is empty" and never call prepareCall. An alias containing Char255 raises -1012 naming its position. Keyword "K" with alias "K" raises -1012. A keyword of "  " raises "Keyword is empty". A request with no aliases still sends the GroupIndex string and 0. A non-numeric GroupIndex still ends as -1012 through the NumberFormatException path, and a missing keyword with valid aliases still ends as -1001.

@@ -3,7 +3,9 @@
  * user id, keyword, group index and Alias values from the request and binds them with the host
  * name. It then runs the call and reads an integer status from the seventh parameter. The status,
  * with a database error text when negative, is returned in a response built by gen. Failures
- * become a JTSException coded by exception type.
+ * become a JTSException coded by exception type. The keyword and aliases are checked before the
+ * call is prepared; a blank keyword or an unusable alias is refused with -1012, and a repeated
+ * alias is sent and counted once.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -21,12 +23,28 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGODefineAliasForKeywords extends NGOServerInterface
 {
 	public NGODefineAliasForKeywords()
 	{
 
+	}
+
+	/*
+	 * Raised while checking the request, before any statement is prepared, when the keyword or one
+	 * of its aliases cannot be sent to PRTCreateAlias. execute reports it as -1012.
+	 */
+	private static class InvalidAliasException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidAliasException(String message)
+		{
+			super(message);
+		}
 	}
 
 	@Override
@@ -37,7 +55,6 @@
         CallableStatement cs = null;
         int errcode = 0;
         String errmsg = null;
-		int noOfFields =0;
 		try
 		{
 			String cabinetName = ip.getValueOf("CabinetName");
@@ -48,7 +65,14 @@
 			// NumberFormatException and ends as -1012.
 			int        grpIndex       = groupIndex.equals("") ? 0 : Integer.parseInt(groupIndex);
 			String     alias          = "";
-			noOfFields = ip.getNoOfFields("Alias");
+			// An empty or blank keyword is refused here, before any statement is prepared.
+			if (keyword != null && keyword.trim().length() == 0)
+			{
+				throw new InvalidAliasException("Keyword is empty");
+			}
+			// The aliases are read and checked before the call is prepared so that a bad request
+			// never reaches the database. Repeated aliases are kept once.
+			List<String> aliases = collectAliases(ip, keyword);
 			cs = con.prepareCall("{call PRTCreateAlias(?,?,?,?,?,?,?)}");
             cs.setInt(1,userDBId);
 			cs.setString(2,DatabaseTransactionServer.hostName);
@@ -62,23 +86,20 @@
 			{
 				cs.setString(3,keyword + " ");
 			}
-			int numFlds = ip.getNoOfFields("Alias");
-			cs.setInt(4,noOfFields);
+			cs.setInt(4,aliases.size());
 			cs.setInt(5,grpIndex);
 
-			// Every alias, the last one included, is followed by Char255, so aliases x, y, z give
-			// x Char255 y Char255 z Char255; with no aliases the raw GroupIndex string is sent
-			// instead.
-			if(numFlds>0)
-			{
-				alias = ip.getFirstValueOf("Alias");
-				alias = alias + JTSConstant.Char255;
-				// The first value comes from getFirstValueOf and the rest from getNextValueOf, so
-				// the loop starts at 1 to read numFlds values in total.
-				for(int i = 1;i<numFlds;i++)
+			// Every distinct alias, the last one included, is followed by Char255, so aliases
+			// x, y, x, z give x Char255 y Char255 z Char255 with a count of 3; with no aliases the
+			// raw GroupIndex string is sent instead.
+			if(!aliases.isEmpty())
+			{
+				StringBuffer aliasBuf = new StringBuffer();
+				for(int i = 0;i<aliases.size();i++)
 				{
-					alias = alias +  ip.getNextValueOf("Alias") + JTSConstant.Char255;
+					aliasBuf.append(aliases.get(i)).append(JTSConstant.Char255);
 				}
+				alias = aliasBuf.toString();
 			}
 			else
 				alias = groupIndex;
@@ -120,6 +141,12 @@
 			DatabaseTransactionServer.errorlog.debug("",e);
 			errcode = -1012;
 		}
+		catch(InvalidAliasException e)
+		{
+			DatabaseTransactionServer.errorlog.debug("",e);
+			errcode = -1012;
+			errmsg = e.getMessage();
+		}
 		catch(NullPointerException e)
 		{
 			DatabaseTransactionServer.errorlog.debug("",e);
@@ -158,4 +185,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the Alias values in request order and checks each one. An alias that is missing,
+	 * empty or blank, that contains the Char255 separator (PRTCreateAlias would split it into two
+	 * aliases) or that equals the keyword is refused; an alias already seen is skipped so that it
+	 * is neither sent nor counted twice. Positions in the messages are 1-based request positions.
+	 */
+	private static List<String> collectAliases(XMLParser ip, String keyword) throws Exception
+	{
+		List<String> aliases = new ArrayList<String>();
+		int numFlds = ip.getNoOfFields("Alias");
+		for(int i = 0;i<numFlds;i++)
+		{
+			// The first value comes from getFirstValueOf and the rest from getNextValueOf.
+			String value = (i == 0) ? ip.getFirstValueOf("Alias") : ip.getNextValueOf("Alias");
+			int position = i + 1;
+			if(value == null || value.trim().length() == 0)
+			{
+				throw new InvalidAliasException("Alias " + position + " is empty");
+			}
+			if(value.indexOf(JTSConstant.Char255) >= 0)
+			{
+				throw new InvalidAliasException("Alias " + position + " contains the alias separator");
+			}
+			if(keyword != null && value.equals(keyword))
+			{
+				throw new InvalidAliasException("Alias " + position + " is the same as the keyword");
+			}
+			if(!aliases.contains(value))
+			{
+				aliases.add(value);
+			}
+		}
+		return aliases;
+	}
 }
